The fetch and update helpers can only match rows on a single column. A caller who needs the row for a given account and a given type has no way to say so: the fetch returns the first row that fits one of the two, and the update changes every row that does. Let callers pass several column/value pairs to both getDataSql and setDataSql, with a row counting only when all of them hold. Passing no pairs at all should be refused with an IllegalArgumentException, never treated as "every row". Existing single-column calls must keep working unchanged.

Both helpers take exactly one key and one value and turn them into a where clause. In getDataSql that is the string built from two spaces, the key and "= ?", handed to DataSupport.where with the value. In setDataSql the same string is built again from atKey and passed to DataSupport.updateAll with atValue. Nothing in either signature leaves room for a second condition, so the limit comes from the shape of the parameters and not from LitePal, whose where and updateAll both accept a clause followed by any number of values.

The effect is worse for the update than for the fetch. Suppose a table has two rows with account 7, one of type 2 and one of type 3. Calling setDataSql("state","done","account","7",clazz) changes both, because account is the only thing the clause tests. A caller who means only the type 2 row cannot express it here. The fetch with "account" and "7" hands back whichever of the two comes first, which may be the wrong one, and the caller cannot tell that a better match was in the list.

I want each helper to accept a map from column name to value, next to the form it has now. A map fits because each condition is an equality on one column, and a column compared for equality with two different values at once would match nothing anyway. Extra string parameters such as a second key and value would only move the limit from one to two, and a flat varargs list of alternating keys and values would let an odd count through the compiler. Letting callers write their own clause would be more flexible, but it would give up the simple column-and-value contract these helpers have.

The single-column forms stay public with the same parameters and results, and each becomes a call to the map form with Collections.singletonMap. That keeps one path for the query and one for the update. I choose singletonMap partly because it tolerates a null key or value, so an odd call that goes through today is not stopped earlier by the map itself. The new forms take a different number of arguments from the old ones, so no present call becomes ambiguous.

Since the clause is currently assembled in two places, I put the assembly into one private helper that returns the array LitePal expects: the clause first, then the values. Clause and values have to be produced in the same pass over the entries, because the placeholders are positional. With a HashMap the order of the columns is arbitrary, but as long as the nth placeholder and the nth value come from the same entry, the order has no influence on which rows match.

For a single condition the result is the same as today. getDataSql("id","1",clazz) now builds "  id= ?" and binds "1"; through the map form the array is "  id= ?" and "1", the same text with the same spacing. With account mapped to "7" and type mapped to "2", in that order, the clause is "  account= ? and  type= ?" with "7" and "2" behind it. In the example table, the update then touches only the type 2 row, and the fetch can only return that one.

The case that needs a decision is an empty map. A where clause with no conditions means every row, and for setDataSql that would overwrite a column across the whole table, most likely because a caller forgot to fill the map. I refuse it with an IllegalArgumentException in the shared helper. In getDataSql I build the array before the try block, since an exception inside it would end up as a null result and look just like a missing row. In setDataSql the array is built as an argument to updateAll, so the refusal comes before any row is changed.

Some comments have to follow. The one at the top of the file says the fetch matches one column, which becomes one or more. The remark before updateAll explains the true result in terms of atKey and atValue, and should speak of every condition instead. The example showing how the clause looks belongs with the helper that now builds it. The new public forms get parameter descriptions in the same language and layout as the existing ones.

A test should pin down that two conditions select only the row meeting both, for fetch and update alike, and that the update returns false when each condition matches some row but no row matches both. It should also check that an empty map throws from both methods and leaves the table as it was, and that the single-column calls give the same rows as before. A LinkedHashMap filled in both orders would be a cheap check that values stay aligned with their placeholders.

@@ -1,6 +1,6 @@
 /*
- * Generic LitePal helpers that insert a row, fetch the first row matching one column, and update
- * one column for every matching row, each logging its outcome when LogUtil.mDebuggable is set.
+ * Generic LitePal helpers that insert a row, fetch the first row matching one or more columns, and
+ * update one column for every matching row, each logging its outcome when LogUtil.mDebuggable is set.
  * Column names are concatenated into the where clause, while values are bound through the "?"
  * placeholder.
  */
@@ -11,7 +11,9 @@
 
 import com.norroto.syvavel.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,13 +33,22 @@
      * @param clazz 类类型
      */
     public <T extends DataSupport> T getDataSql(String key, String value, Class<T> clazz){
+        return getDataSql(Collections.singletonMap(key,value),clazz);
+    }
+
+    /**
+     *获取同时满足多个条件的数据库数据.
+     * @param conditions 条件参数键和值,至少一个,例如：id和1
+     * @param clazz 类类型
+     */
+    public <T extends DataSupport> T getDataSql(Map<String,String> conditions, Class<T> clazz){
+        // Built outside the try, so that empty conditions are reported and not returned as null.
+        String[] where = buildWhere(conditions);
         T t = null;
         try{
 
-            // For key "id" this becomes "  id= ?", with value bound to the placeholder.
-            String where = "  "+key +"= ?";
             List<T> rows =
-                    DataSupport.where(where,value)
+                    DataSupport.where(where)
                             .find(clazz);
             // With several matches the first is returned; with no match or an exception the method
             // returns null.
@@ -67,13 +78,24 @@
      */
     public <T extends DataSupport> boolean setDataSql(String setKey,String setValue,
                                                       String atKey,String atValue,Class<T> clazz){
+        return setDataSql(setKey,setValue,Collections.singletonMap(atKey,atValue),clazz);
+    }
+
+    /**
+     *修改同时满足多个条件的数据库数据.
+     * @param setKey  需要修改字段的名称
+     * @param setValue  需要修改的字段的值
+     * @param conditions  条件字段和值,至少一个,例如: id和1
+     * @param clazz 类类型
+     */
+    public <T extends DataSupport> boolean setDataSql(String setKey,String setValue,
+                                                      Map<String,String> conditions,Class<T> clazz){
         ContentValues values = new ContentValues();
         values.put(setKey,setValue);
-        String key = "  "+atKey +"= ?";
 
         // updateAll returns the number of changed rows, so the method returns true when at least
-        // one row matched atKey = atValue.
-        int num = DataSupport.updateAll(clazz,values,key,atValue);
+        // one row matched every condition.
+        int num = DataSupport.updateAll(clazz,values,buildWhere(conditions));
         if (LogUtil.mDebuggable){
             Log.i("sqlLite___","修改成功??__:"+(num>0));
         }
@@ -81,4 +103,24 @@
         if (num>0)return true;
         else return false;
     }
+
+    // Returns the where clause followed by the values for its placeholders, in the same order.
+    private String[] buildWhere(Map<String,String> conditions){
+        if (conditions.isEmpty()){
+            throw new IllegalArgumentException("conditions must not be empty");
+        }
+        String[] where = new String[conditions.size()+1];
+        StringBuilder clause = new StringBuilder();
+        int index = 1;
+        // For keys "id" and "type" the clause becomes "  id= ? and  type= ?".
+        for (Map.Entry<String,String> condition : conditions.entrySet()){
+            if (index>1){
+                clause.append(" and");
+            }
+            clause.append("  ").append(condition.getKey()).append("= ?");
+            where[index++] = condition.getValue();
+        }
+        where[0] = clause.toString();
+        return where;
+    }
 }
